The date range checks for my orders and payment records only ever use a single-day range, so a screen that ignored one end of a longer range would still pass. Refusals are covered in one direction per screen. The payment records refusal expects the same message my orders has just shown, so an old message could satisfy it. Cover a range spanning yesterday and today on both screens, and both ways of reversing the dates on each. Every refusal must show its own message and leave the picked date and the number of rows unchanged.

The range test sets both ends of the range on my orders to yesterday, expects three rows, checks that each row's creation time starts with that day and compares the summed paid amounts with the label. It then picks an end one day before the start and expects the message 请选择正确的起止时间. On payment records it expects one row reading 共3笔, picks a start one day after the end and expects the same message. That proves a single day can be isolated, but little else about how a range behaves.

The first gap is the range itself. When start and end are the same day, a screen that sends only one of them, or uses one value for both, gives exactly the right answer. The two ends only become distinguishable when they differ, and neither list is checked with two different dates. Yesterday to today is the smallest range that separates them, and it needs no new data on the test server if today's orders are as they are elsewhere in this test class: five for today against the three already expected for yesterday.

The second gap is subtler and sits in the last assertion. The message on my orders and the message on payment records are the same text, and both picks happen in one test. lastToast probably returns whatever was shown most recently, whichever screen showed it. If payment records accepted the reversed range silently, the message left over from my orders would still be there and the assertion would hold. The check looks like proof that records refuses, yet it can pass on somebody else's message.

The third gap is direction. My orders only tries an end that is too early, and payment records only tries a start that is too late. The two date fields are probably handled by separate callbacks, so a comparison missing from one of them is an easy mistake to make, and today it goes unnoticed on both screens. Beyond the message, only my orders checks that the field keeps its value, and neither screen checks that the list stays put after a refusal.

I put the refusal into one shared step, assertRangeRefused, which takes the screen, the date field and the date to try. It remembers the text of the field and the item count of the list, clears the recorded toasts, picks the date, and then expects the message, the same field text and the same count. Repeating those assertions four times inline would be long, and the clearing would be the first thing somebody forgets in a fifth case. Both screens already use the same ids for the date fields and the list, so one method serves both.

For the clearing I use ShadowToast.reset() from Robolectric, whose shadows this class already imports. The alternative is to compare a toast count before and after, but that ties the check to exactly how many messages a screen shows, which nobody cares about here. Another option is to split the test so each screen starts fresh; that cures the carry-over between screens but not between two refusals on the same one. The reset relies on lastToast reading Robolectric's record of shown toasts, which is very likely but worth confirming on the base test class. I make the step an instance method, so it does not matter whether lastToast is static.

Take a concrete day: today is 2024-05-15, so the test's day is 2024-05-14. On payment records the range is 14 to 14 and the test picks 2024-05-15 as the start. Suppose the screen wrongly accepts it without a word. Under the present lines the text compared is the message my orders showed when 2024-05-13 was refused as its end, so the test passes. Under the new lines that message has been cleared, so there is no text to match and the test fails at once. Had a message appeared while the field moved to 2024-05-15, the comparison with the remembered 2024-05-14 would catch that instead.

The two-day case is a test of its own, because a failure there means something different from a failed refusal. With the same dates it picks 14 as the start and 15 as the end. On my orders I expect eight rows, the first five dated 2024-05-15 and the remaining three dated 2024-05-14. A screen that used only the end would show five rows, and one that used the start for both ends would show three; both fail the size check. On payment records I expect two rows, 共5笔 and then 共3笔.

The order of the rows is part of what I pin down, newest first, since that is what somebody checking recent takings expects to read. The size of eight also assumes that both days arrive in the first page of orders. That is probably true for such a small number, but it should be confirmed against the page size the screen requests. If it does not hold, the test should load the next page; the expected number should not be lowered.

The amount label deserves the same check over two days, so the summing has to be shared. At present the loop mixes the date assertion with the addition. I move the addition into paidTotal and leave the date assertion where it is. The rule stays as it is: type 2 contributes mealPaid, anything else contributes paidAmount. A meal at 54.40 and an order at 20.00 give 74.40 with the present loop and with the shared method, so the single-day expectation does not move.

Nothing that is checked today is given up. The single-day counts, the per-row date check, the label and the message all remain, and so does the explicit comparison of the end field with the day on my orders. I keep that last one although the shared step also compares the field, because it states the actual value and not merely that nothing moved. It now follows both refusals, so its comment speaks of picks in the plural.

One edge is midnight. The new test reads the current date once and derives yesterday from it, so its two dates always belong together, although a run that crosses midnight could still disagree with the server's idea of today. The single-day test has the same exposure, and I leave it alone. I also extend the description at the top of the class, so the next person adding a range case knows that a refusal has to show a fresh message and leave the screen as it was.

@@ -6,7 +6,8 @@
  * pull-to-refresh is simulated by calling the SmartRefreshLayout's refresh listener, taken out by
  * reflection. Results are read from adapter data, TextViews, the WebView shadow's last URL, or by
  * decoding the QR bitmap with ZXing. The last test recreates the main activity and counts home
- * fragments.
+ * fragments. The date range tests pick their days in the date dialog; a refused range must show a
+ * fresh message and leave the picked field and the list as they were.
  */
 package com.beldenor.business.ui.ticket;
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigDecimal;
@@ -158,6 +160,32 @@
     }
 
     @Test
+    public void orderAndRecordDateRangesCoverEveryDayFromTheStartToTheEnd() {
+        signInAsMerchant(MERCHANT_PHONE, false);
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        MyTicketOrderActivity orders = start(MyTicketOrderActivity.class);
+        pickDate(orders, orders.findViewById(R.id.tv_start_time), yesterday);
+        pickDate(orders, orders.findViewById(R.id.tv_end_time), today);
+        List<TicketOrderBean> rows = this.<TicketOrderBean>rows(orders, R.id.recycler_view);
+        // Today's five orders come first, followed by yesterday's three.
+        assertEquals(8, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String createTime = rows.get(i).getCreateTime();
+            assertTrue(createTime, createTime.startsWith((i < 5 ? today : yesterday).toString()));
+        }
+        assertEquals("实收金额：￥" + paidTotal(rows), text(orders, R.id.tv_paid));
+
+        //收款记录：一天一行，今天在前
+        MoneyRecordActivity records = start(MoneyRecordActivity.class);
+        pickDate(records, records.findViewById(R.id.tv_start_time), yesterday);
+        pickDate(records, records.findViewById(R.id.tv_end_time), today);
+        assertEquals(2, ((RecyclerView) records.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("共5笔", rowText(records.findViewById(R.id.recycler_view), 0, R.id.tv_number));
+        assertEquals("共3笔", rowText(records.findViewById(R.id.recycler_view), 1, R.id.tv_number));
+    }
+
+    @Test
     public void orderAndRecordDateRangesNarrowTheListsAndRefuseAnEndBeforeTheStart() {
         // Only signs in, then starts each screen directly instead of going through the home tab.
         signInAsMerchant(MERCHANT_PHONE, false);
@@ -168,17 +196,13 @@
         List<TicketOrderBean> rows = this.<TicketOrderBean>rows(orders, R.id.recycler_view);
         // Three orders are expected for yesterday.
         assertEquals(3, rows.size());
-        BigDecimal paid = BigDecimal.ZERO;
         for (TicketOrderBean row : rows) {
             assertTrue(row.getCreateTime(), row.getCreateTime().startsWith(day.toString()));
-            // Meal orders (type 2) count mealPaid and other orders count paidAmount; for example a
-            // meal at 54.40 and an order at 20.00 give 74.40 and the label "实收金额：￥74.40".
-            paid = paid.add(new BigDecimal(row.getType() == 2 ? row.getMealPaid() : row.getPaidAmount()));
-        }
-        assertEquals("实收金额：￥" + paid, text(orders, R.id.tv_paid));
-        pickDate(orders, orders.findViewById(R.id.tv_end_time), day.minusDays(1));
-        assertEquals("请选择正确的起止时间", lastToast());
-        // After the refused pick, the end field still shows the earlier day.
+        }
+        assertEquals("实收金额：￥" + paidTotal(rows), text(orders, R.id.tv_paid));
+        assertRangeRefused(orders, R.id.tv_end_time, day.minusDays(1));
+        assertRangeRefused(orders, R.id.tv_start_time, day.plusDays(1));
+        // After the refused picks, the end field still shows the earlier day.
         assertEquals(day.toString(), text(orders, R.id.tv_end_time));
 
         MoneyRecordActivity records = start(MoneyRecordActivity.class);
@@ -188,8 +212,8 @@
         // above.
         assertEquals(1, ((RecyclerView) records.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("共3笔", rowText(records.findViewById(R.id.recycler_view), 0, R.id.tv_number));
-        pickDate(records, records.findViewById(R.id.tv_start_time), day.plusDays(1));
-        assertEquals("请选择正确的起止时间", lastToast());
+        assertRangeRefused(records, R.id.tv_start_time, day.plusDays(1));
+        assertRangeRefused(records, R.id.tv_end_time, day.minusDays(1));
     }
 
     @Test
@@ -271,6 +295,34 @@
     }
 
     /**
+     * 选了颠倒的起止日期：提示，日期和列表都保持原样
+     */
+    private void assertRangeRefused(Activity activity, int dateId, LocalDate date) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String shown = text(activity, dateId);
+        int count = list.getAdapter().getItemCount();
+        // Every refusal has the same text, so earlier toasts are cleared; otherwise one left by a
+        // previous pick could pass for this one.
+        ShadowToast.reset();
+        pickDate(activity, activity.findViewById(dateId), date);
+        assertEquals("请选择正确的起止时间", lastToast());
+        assertEquals(shown, text(activity, dateId));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Meal orders (type 2) count mealPaid and other orders count paidAmount; for example a meal at
+     * 54.40 and an order at 20.00 give 74.40 and the label "实收金额：￥74.40".
+     */
+    private static BigDecimal paidTotal(List<TicketOrderBean> rows) {
+        BigDecimal paid = BigDecimal.ZERO;
+        for (TicketOrderBean row : rows) {
+            paid = paid.add(new BigDecimal(row.getType() == 2 ? row.getMealPaid() : row.getPaidAmount()));
+        }
+        return paid;
+    }
+
+    /**
      * Returns the first attached TicketMaiaFragment, or fails with an AssertionError.
      */
     private static TicketMaiaFragment home(TicketMainActivity main) {
